In the member's vocabulary test, a mistaken tap cannot be taken back. If a member presses "I know it" or "not yet" on the wrong word, the familiarity change is applied at once and the score counts it. The only way out is back, which ends the whole test.

While a word is on screen, back should instead return to the previous word. That word's familiarity should go back to what it was before the answer, and the answer should no longer count toward the score. On the first word and on the score screen, back should still end the test as it does today.

Today the activity walks through the selected words with `index` and counts "I know it" answers in `knownCount`. `answer` applies the familiarity change straight away, advances `index` and calls `showCurrent`. A known answer goes through `increaseLevel`. An unknown one goes through `setFamiliarity` with the current level minus one, floored at 0. Nothing remembers what the level was before, so nothing can undo it. There is no `onBackPressed` override, so back simply finishes the activity. The class comment says the member tab reads that as RESULT_CANCELED and then offers to sync the study records. A single slip therefore ends the test, and the wrong level may be synced.

The gap rests on this screen's own job. It is a one-word-at-a-time quiz with big two-choice buttons, so mis-taps are likely. The fix needs nothing beyond the activity itself: the position, the score, two new per-position records, and the familiarity API it already uses, `getFamiliarity` and `setFamiliarity`.

To undo an answer I need two facts per position: whether it counted as known, and the level the word had just before. I keep both in arrays sized to `words` right after `selectWords` runs. The class relies on that list being chosen once and never changing, so fixed arrays indexed by position fit. The fields start as empty arrays, so they are never null even before `onCreate` fills them. In `answer`, before the level is touched, I store `getFamiliarity` of the word, or -1 when `getInstance` returns null, and I store the `known` flag.

The existing `answer` comment already says a null manager still lets the answer count toward the score. The -1 marker keeps that case honest on undo: the score is adjusted, but no level is "restored" that was never changed.

For the restore itself I set the recorded level back with `setFamiliarity` rather than applying the opposite step. Reversing a known answer by lowering one, or an unknown answer by raising one, would be wrong at the edges. An unknown answer at familiarity 0 leaves the level at 0, and raising it on undo would give 1. `increaseLevel` may cap at some maximum of its own, and lowering after a capped raise would drop below the original. Writing back the exact prior value avoids both problems. `increaseLevel` might also update other records besides the level, such as counts or dates. That still has to be checked, and only the familiarity level is put back here.

The new `undoLastAnswer` decrements `index` and takes one off `knownCount` if that answer was known. It restores the level when one was recorded and calls `showCurrent`, which redraws the word and the 1-based progress. It returns false when `index` is 0, because there is nothing before the first word. `onBackPressed` uses it only while a word is showing, that is, when `index < words.size()`. If undo succeeds it stops there; otherwise it calls `super.onBackPressed()`.

I considered letting back undo from the score screen too, so the very last answer could be taken back. The class comment defines back on the score as equal to "finish", and the member tab acts on that by offering the sync. Keeping that contract matters more than covering the last word, so back on the score still leaves with RESULT_CANCELED.

A separate undo button was not an option, because it would need a new view in the layout, and this screen can only use views that already exist. Back is the natural gesture for "go to the previous word" in a sequential quiz.

Take a ten-word test where the first three words are answered known, unknown, unknown, and the third word had familiarity 3. Under the present lines the third answer sets it to 2, `index` becomes 3 and `knownCount` is 1. Pressing back finishes with RESULT_CANCELED, and the level stays 2. Under the new lines, back moves `index` to 2 and leaves `knownCount` at 1, since that answer was unknown. It sets the word back to 3 and shows that word again with progress 3 of 10. A second back reverses the second answer the same way. A third reverses the first, known, answer: `knownCount` drops to 0 and that word's earlier level is written back. Pressing back again on the first word, with `index` 0, ends the test exactly as before.

The edge cases come down to a few conditions. With an empty selection, `index` and `words.size()` are both 0, so the quiz-showing condition fails and back finishes as before. On the score screen, `index` equals the size, so back also finishes. The guard at the top of `answer` is unchanged, so the arrays are written only for valid positions below the size. If the manager is null when answering but present when undoing, the -1 marker keeps the level untouched. The "again" and "finish" buttons are untouched, so callers still get RESULT_OK and RESULT_CANCELED as today. The member tab's launch code needs no change.

Some comments need updating. The class comment gains a sentence on back during the quiz. The `index` field comment mentions that back moves it down by one. The new code explains why the prior level is stored.

A test should pin several things. Answering known and then pressing back restores the prior familiarity and returns the progress to the earlier word. Back on the first word finishes with RESULT_CANCELED. Back on the score screen also finishes and keeps the score as shown. An unknown answer at familiarity 0 undone by back leaves the level at 0, not 1.

@@ -19,7 +19,9 @@
 /**
  * The member's vocabulary test (MemberTabFragment, request 1004): the words that fit the options of
  * VocTestOptionsActivity, one at a time. "I know it" raises the word's familiarity level by one,
- * "not yet" lowers it by one (StudyStatsManager). At the end the score is shown: "again" answers
+ * "not yet" lowers it by one (StudyStatsManager). While a word is on screen, back takes the last
+ * answer back: the previous word returns with the familiarity it had before, and the score forgets
+ * that answer. On the first word back leaves as usual. At the end the score is shown: "again" answers
  * RESULT_OK (the member tab opens the options again), "finish" or back RESULT_CANCELED (the member
  * tab then offers to sync the study records).
  */
@@ -28,10 +30,17 @@
     private ArrayList<WordEntry> words = new ArrayList<WordEntry>();
     /**
      * The position of the word on screen. It equals words.size() once every word has been
-     * answered.
+     * answered. Back during the quiz moves it down by one.
      */
     private int index = 0;
     private int knownCount = 0;
+    /**
+     * The familiarity each answered word had before its answer, by position, or -1 when no
+     * StudyStatsManager was there to change it. Back uses it to put the level back.
+     */
+    private int[] previousLevels = new int[0];
+    /** Whether each answered word was answered "I know it", by position. */
+    private boolean[] answeredKnown = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
 
         // The word list is chosen once here and never changes for the rest of this screen.
         words = VocTestOptionsActivity.selectWords(this);
+        previousLevels = new int[words.size()];
+        answeredKnown = new boolean[words.size()];
 
         setClick(R.id.btn_speedup_known, new View.OnClickListener() {
             @Override
@@ -86,6 +97,10 @@
         // When getInstance gives null, the answer still counts toward the score but no familiarity
         // changes.
         StudyStatsManager stats = StudyStatsManager.getInstance();
+        // The level before the answer is kept so that back can restore exactly that value, whatever
+        // the answer did to it.
+        previousLevels[index] = null != stats ? stats.getFamiliarity(entry.word) : -1;
+        answeredKnown[index] = known;
         // Lowering stops at 0: familiarity 3 becomes 2, and 0 stays 0. Raising is left entirely to
         // increaseLevel.
         if (null != stats) {
@@ -100,6 +115,36 @@
         // equal to the size and shows the score.
         index++;
         showCurrent();
+    }
+
+    /**
+     * Takes back the answer to the previous word: its familiarity returns to the level it had
+     * before, the score loses the answer, and the word is shown again. Returns false when there is
+     * nothing to take back.
+     */
+    boolean undoLastAnswer() {
+        if (index <= 0)
+            return false;
+        index--;
+        WordEntry entry = words.get(index);
+        if (answeredKnown[index])
+            knownCount--;
+        // Setting the recorded level, rather than stepping the other way, also undoes a lowering
+        // that stopped at 0 and a raise that increaseLevel may have capped.
+        StudyStatsManager stats = StudyStatsManager.getInstance();
+        if (null != stats && previousLevels[index] >= 0)
+            stats.setFamiliarity(entry.word, previousLevels[index]);
+        showCurrent();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a word is on screen, back steps to the previous word. On the first word and on the
+        // score it leaves as before, which answers RESULT_CANCELED.
+        if (index < words.size() && undoLastAnswer())
+            return;
+        super.onBackPressed();
     }
 
     private void showCurrent() {
